The dot indicator gives no feedback when it cannot show its dots. A negative count or an item drawable that cannot be copied leaves an empty row with no explanation. A row wider or taller than the space inside the padding is silently clipped or pushed into the padding. Each case should produce a clear warning with the numbers involved, so a misconfigured layout is easy to diagnose.

Today `updateDotDrawables` builds the per-dot copies only when `itemsCount` is positive and the item drawable has a constant state. In every other case it sets `dotDrawables` to null, and `onDraw` then paints nothing. The comment above the condition already says so, but nothing is reported at runtime. A subclass that supplies a drawable whose `getConstantState()` returns null ends up with an invisible indicator and no hint why. A caller that passes a negative count gets the same result. The same is true of layout. `onLayout` centres the row with `(getMeasuredWidth() - getContentWidth()) >> 1`, and when the content is larger than the view that start goes negative, so the outer dots are cut off without any trace.

I want warnings at exactly these two points. I won't warn on every null array, because the constructor calls `setItemsCount` before `setItemDrawable`. At that moment `itemDrawable` is still null while the count is already the subclass default, so a "no drawable" warning would fire on every normal inflation. For that reason the first warning requires a non-null drawable with a null constant state, and a separate branch covers a negative count. A zero count stays silent because it is a legitimate empty pager. The indicator used by the welcome preview calls `setItemsCount(adapter != null ? adapter.getItemCount() : 0)`, so zero is routine there.

For the tag I use the fixed literal "DotIndicatorView" and put `getClass().getSimpleName()` into the message, so the concrete subclass is still named. A tag derived from the subclass name could be too long for some logging APIs on older platforms, and a fixed tag is easy to filter. I call `android.util.Log` by its qualified name, as the constructor already does for `ContextCompat`. I don't add a new field or constant. Behaviour is otherwise untouched: the array contents, the bounds and the drawing order stay exactly as they are.

In `onLayout` I compare `getContentWidth()` and `getContentHeight()` with the measured size minus the paddings on each axis. I warn when either one exceeds that space. Centred gravity ignores padding, so an oversized row can either overlap the padding or leave the view, and the message says both. The check runs on every layout pass, which is acceptable because a warning there means the layout really is wrong.

Take three dots of width 8 with gap 4 in a 100-pixel view with no padding. The content width is 32, the start is 34, and nothing is logged before or after this change. With five such dots the content is 8*5 + 4*4 = 56. In a 40-pixel view the start becomes (40 - 56) >> 1 = -8, so the first dot spans -8 to 0. Today that is silent; with the change a warning reports 56 needed against 40 available. A test should check that inflating with a normal drawable logs nothing. It should also check that a drawable with no constant state logs the first warning, and that an undersized view logs the second.

@@ -62,7 +62,13 @@
         }
         int i = this.itemsCount;
         // With no items, or with a drawable that has no constant state, the array becomes null and
-        // nothing is drawn.
+        // nothing is drawn. A missing drawable is expected while the constructor applies the count
+        // before the drawable, so only a negative count or an uncopyable drawable is reported.
+        if (i < 0) {
+            android.util.Log.w("DotIndicatorView", getClass().getSimpleName() + ": items count " + i + " is negative, no dots are drawn");
+        } else if (i > 0 && drawable != null && constantState == null) {
+            android.util.Log.w("DotIndicatorView", getClass().getSimpleName() + ": item drawable " + drawable + " has no constant state, so none of the " + i + " dots can be drawn");
+        }
         if (i > 0 && constantState != null) {
             Drawable[] drawableArr2 = new Drawable[i];
             int i2 = 0;
@@ -160,6 +166,13 @@
             // The same choice is made vertically with mask 112: TOP (48) uses the top padding,
             // BOTTOM (80) uses the bottom padding, and any other value centres the row.
             int paddingTop = (absoluteGravity & 112) != 48 ? (absoluteGravity & 112) != 80 ? (getMeasuredHeight() - getContentHeight()) >> 1 : (getMeasuredHeight() - getContentHeight()) - getPaddingBottom() : getPaddingTop();
+            // A row larger than the space inside the padding overlaps the padding or is clipped at
+            // the view's edges; report the sizes so the layout can be fixed.
+            int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+            if (getContentWidth() > availableWidth || getContentHeight() > availableHeight) {
+                android.util.Log.w("DotIndicatorView", getClass().getSimpleName() + ": " + this.itemsCount + " dots need " + getContentWidth() + "x" + getContentHeight() + " px but only " + availableWidth + "x" + availableHeight + " px fit inside the padding; dots overlap the padding or are clipped");
+            }
             Drawable[] drawableArr = this.dotDrawables;
             if (drawableArr != null) {
                 int length = drawableArr.length;
